An AuthChallenge carries the code length, the expiry and the resend delay, but it cannot answer the questions screens actually ask. How many seconds are left before another code may be requested? Has the challenge expired? Is what the user typed a complete code? Each caller does its own arithmetic today. The code-entry screen only compares the typed length with codeLength, so a six-character entry containing a letter counts as complete. The fallback defaults are bare numbers that callers repeat. The challenge should answer these questions itself, consistently, and expose its defaults.

The class today is a plain value holder. Its constructor follows the field-mask pattern. It requires challenge through bit 0x1 and otherwise fills mobileMasked with "", newAccount with false, codeLength with 6, expiresIn with 120 and resendIn with 60. Beyond equals, hashCode and toString it offers nothing, so every consumer of the three integer settings has to interpret them itself. Those settings are the part of the object that drives the verification flow.

I know of two consumers. One reads request.codeLength and request.mobileMasked to lay out the entry field. The other decides whether the submit control is enabled with length == (current != null ? current.codeLength : 6). That check has two weaknesses. It repeats the default 6 as a literal, which is also a literal inside this constructor. It looks only at length, so "12a456" with codeLength 6 passes. Nothing offers a shared answer for the resend countdown or for expiry either, so any screen showing "resend in N seconds" probably does its own subtraction. Each copy can get the clamping at zero wrong in its own way.

What I want is for the challenge to answer these questions from its own fields. The timing questions need a notion of "now", but the object has no timestamp. It is built by the serializer from a server response and has no field for the moment it arrived. Adding a receipt time as a field would change what equals, hashCode and toString cover. It would also not fit the serialized shape, since the constructor is keyed to the serializer's mask bits. So I let the caller pass the number of seconds elapsed since it received the challenge. The caller already knows when it started the countdown, and this keeps the object immutable and clock-free. It also makes the methods trivial to test.

The methods I plan are secondsUntilResend and secondsUntilExpiry, each taking a long elapsedSeconds and returning an int. They come with canResend and isExpired, which are true exactly when the matching remaining count is zero. All four go through one private static helper, remaining(total, elapsedSeconds). Keeping a single helper means resend and expiry clamp in exactly the same way, which is the inconsistency I want to remove from callers.

The helper has to handle several edge cases. A total of zero or below returns 0. A resendIn of 0 then means resending is allowed at once, and an expiresIn of 0 means the challenge is already expired. Those seem the only sensible readings of such values. A negative elapsedSeconds returns the full total. That can happen if the device clock moves backwards between receipt and the check, and treating it as "no time has passed" is safer than handing out more time than the server granted. An elapsedSeconds at or beyond the total returns 0. Only in the remaining case do I compute total - elapsedSeconds. Because elapsedSeconds is then strictly between 0 and total, the difference fits in an int and the cast is safe even for huge elapsed values. Subtracting first and clamping afterwards would risk long-to-int truncation.

As a worked example take the defaults, expiresIn 120 and resendIn 60. At elapsed 45, secondsUntilResend gives 15 and canResend is false. secondsUntilExpiry gives 75 and isExpired is false. At elapsed 75, secondsUntilResend gives 0 and canResend is true, while secondsUntilExpiry gives 45. At elapsed 120 and beyond, isExpired is true. At elapsed -5, both methods report the full 60 and 120. Under the present lines none of these can be asked of the object at all.

For code entry I plan acceptsCode(CharSequence code). It is true only when code is non-null, codeLength is positive, the length equals codeLength exactly, and every character lies between '0' and '9'. I take CharSequence rather than String because entry fields commonly hold an editable buffer, and a String still works. I check ASCII digits explicitly instead of using Character.isDigit. The latter accepts digits from other scripts that the server would probably not accept, and an explicit range is easier to state and test. With codeLength 6, "123456" is accepted. "12345" and "1234567" are rejected on length, and "12a456" on the letter. Today the screen's length check would enable submit for "12a456". A non-positive codeLength accepts nothing, rather than accepting the empty string.

The defaults get names. I add public static final ints DEFAULT_CODE_LENGTH, DEFAULT_EXPIRES_IN and DEFAULT_RESEND_IN, with values 6, 120 and 60, and the constructor uses them where it now has literals. The values stay identical, so deserialization yields exactly what it does today for every mask. The mask 0x3 example in the constructor comment remains true. I still extend that comment so it says where the fallbacks come from. Callers that need a fallback when no challenge has arrived yet, like the ternary with its literal 6, can then refer to the constant instead of repeating the number. I leave those callers alone here; their current expressions keep compiling and keep giving the same results.

I deliberately avoid validating the settings in the constructor, for example rejecting a codeLength of 0. That would turn previously accepted server responses into exceptions and alter the missing-field behaviour the serializer relies on. The new methods interpret odd values gracefully instead. The existing fields stay public and final with the same names, and the Companion stays as it is. AuthChallenge.Companion.serializer() is still the way the coroutine obtains the serializer, and equals, hashCode and toString keep covering the same six fields in the same order. None of the new members is state, so nothing in those three methods needs to change.

The class header comment describes the class as a pure carrier, so I add a sentence there about the timing and code-entry answers. That keeps the description true. The new methods are placed after the constructor and before equals, and acceptsCode goes after toString. Everything I call is standard library: CharSequence.length, charAt and plain arithmetic. No new imports are needed.

A test should pin down several things. First, the default constants equal what the constructor yields for a mask of 1. Second, secondsUntilResend and secondsUntilExpiry at elapsed 0, in the middle, exactly at the total, beyond it, at a negative value and at Long.MAX_VALUE. Third, canResend and isExpired flip exactly at the boundary: with resendIn 60, canResend(59) is false and canResend(60) is true. Fourth, a zero or negative setting reports 0 remaining. Finally, acceptsCode should be tested with a correct code, a short one, a long one, one containing a non-digit, null, and a challenge whose codeLength is 0 paired with an empty string.

@@ -3,7 +3,9 @@
  * flag and three integer settings for code length, expiry and resend. The constructor follows the
  * kotlinx.serialization field-mask pattern. It gives any field whose presence bit is clear a fixed
  * default, and it rejects input that lacks challenge. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. Given the seconds elapsed since the challenge arrived, it also reports how long
+ * remains before a resend is allowed and before expiry, and it tells whether an entered code is
+ * complete for its codeLength.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class AuthChallenge {
     public static final AuthChallengeCompanion Companion = new AuthChallengeCompanion();
+    // Values the constructor uses when the matching presence bit is clear. Callers that need a
+    // fallback before any challenge has arrived can use these instead of repeating the numbers.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    public static final int DEFAULT_EXPIRES_IN = 120;
+    public static final int DEFAULT_RESEND_IN = 60;
     public final String challenge;
     public final int codeLength;
     public final int expiresIn;
@@ -22,7 +29,8 @@
     public AuthChallenge(int mask, String challenge, String mobileMasked, boolean newAccount, int codeLength, int expiresIn, int resendIn) {
         // Bit 0x1 marks challenge as present, and challenge has no default. Example: mask 0x3
         // keeps challenge and mobileMasked and yields newAccount false, codeLength 6, expiresIn
-        // 120 and resendIn 60.
+        // 120 and resendIn 60. The three settings fall back to DEFAULT_CODE_LENGTH,
+        // DEFAULT_EXPIRES_IN and DEFAULT_RESEND_IN.
         if (1 == (mask & 1)) {
             this.challenge = challenge;
             if ((mask & 2) == 0) {
@@ -36,17 +44,17 @@
                 this.newAccount = newAccount;
             }
             if ((mask & 8) == 0) {
-                this.codeLength = 6;
+                this.codeLength = DEFAULT_CODE_LENGTH;
             } else {
                 this.codeLength = codeLength;
             }
             if ((mask & 16) == 0) {
-                this.expiresIn = 120;
+                this.expiresIn = DEFAULT_EXPIRES_IN;
             } else {
                 this.expiresIn = expiresIn;
             }
             if ((mask & 32) == 0) {
-                this.resendIn = 60;
+                this.resendIn = DEFAULT_RESEND_IN;
             } else {
                 this.resendIn = resendIn;
             }
@@ -57,6 +65,40 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, AuthChallengeSerializer.INSTANCE.descriptor());
             throw null;
         }
+    }
+
+    // Seconds left before another code may be requested, counted from the moment the caller
+    // received this challenge. The result lies between 0 and resendIn.
+    public int secondsUntilResend(long elapsedSeconds) {
+        return remaining(this.resendIn, elapsedSeconds);
+    }
+
+    public boolean canResend(long elapsedSeconds) {
+        return secondsUntilResend(elapsedSeconds) == 0;
+    }
+
+    // Seconds left before this challenge expires. The result lies between 0 and expiresIn.
+    public int secondsUntilExpiry(long elapsedSeconds) {
+        return remaining(this.expiresIn, elapsedSeconds);
+    }
+
+    public boolean isExpired(long elapsedSeconds) {
+        return secondsUntilExpiry(elapsedSeconds) == 0;
+    }
+
+    // A total that is not positive leaves nothing. A negative elapsed time, as after the clock
+    // moves backwards, counts as none, so the full total remains.
+    private static int remaining(int total, long elapsedSeconds) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds <= 0) {
+            return total;
+        }
+        if (elapsedSeconds >= total) {
+            return 0;
+        }
+        return (int) (total - elapsedSeconds);
     }
 
     @Override
@@ -120,4 +162,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Whether code is a complete entry for this challenge: exactly codeLength characters, each a
+    // decimal digit from '0' to '9'. A null code, or a challenge whose codeLength is not
+    // positive, never matches.
+    public boolean acceptsCode(CharSequence code) {
+        if (code == null || this.codeLength <= 0 || code.length() != this.codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
